When something goes wrong in the product media grid, the log says very little. A failed video row setup leaves a bare stack trace that doesn't say which row or which setup call failed. A blank image cell, a tap that opens nothing and a stop request that stops nothing leave no trace at all.

Please make these cases diagnosable from logcat under one consistent tag, with the position wherever a row is involved. Failed video setup should be reported there instead of through the bare stack trace. What the grid shows, plays and opens must stay the same.

The weakest spot is the catch block in bindVideoItem. Its try block covers three separate actions: player.initViewDisplay(), setLayoutImage(itemData) on the media controller, and stopping the player from AudioPlayerUtil. Any exception from them ends in e.printStackTrace(), which carries no tag and no position. The trace does show where the exception came from, but nothing connects it to a row of the grid.

The stage matters because a failure skips everything after it. If initViewDisplay() throws, the layout image is not set and the shared player is not stopped. If only the last action throws, the row itself is already set up. I therefore keep a local step variable that is updated before each stage, and the catch block logs it with the position, whether the item has a cover URL, and the exception. Three separate try blocks would also identify the stage, but they would let later calls run after an earlier failure, which changes behaviour. One try block with a step variable keeps the control flow as it is.

As an example, suppose initViewDisplay() throws for the row at position 3, whose item has a cover. Today the output is only the stack trace. With the new lines, the error entry reads "bindVideoItem: initViewDisplay failed at position 3, has cover: true", followed by the same trace. The exception is still swallowed, so binding carries on as before. The comment above the try block says the exception is printed, so its wording has to change to say that it is logged.

The other gaps are silent branches. In bindImageItem, an entry whose getmImgUrl() is null or empty has its view cleared, and the user sees an empty cell with no explanation. For such an entry at position 2 in a list of 5, nothing is logged today, and the new warning reads "bindImageItem: no image url at position 2, item count 5". A URL consisting of a single space is not empty, so it still goes to Glide and produces no warning. I leave that condition alone, because changing it would alter what is loaded.

stopPlayer has two quiet ways to do nothing: videoPlayer is still null, or AudioPlayerUtil.getPlayer() returns null. To anyone investigating audio that keeps playing, both look the same as a successful call. I log all three outcomes at debug level, since none of them is an error in itself. The stop() call still happens under exactly the same two conditions, and an exception from it still reaches the caller, because this method catches nothing today.

For the tap, sendToTarget() returns nothing, so a message that the handler refuses disappears without notice. Handler.sendMessage returns false when the message could not be queued, usually because the looper is quitting, and sendToTarget() goes through that same method. Sending the obtained message with sendMessage therefore delivers the same message 237 with the same Intent, and it gives me a result to log. A true result only means that the message was queued, not that the activity opened, so the debug text says no more than that the message was sent.

I log positions and a yes or no for the cover rather than the URLs themselves. The position is enough to find the entry in the list, and the entries stay short. A listener on the Glide requests would also catch failed downloads, but its callback signature depends on the Glide version, and it would attach extra work to every load, so I leave it out. Rows are bound again while scrolling, so the same warning can repeat for one entry, which I accept for a case that should be rare.

ProductImageFragment constructs the adapter with an activity, a handler and a list of images, and that constructor stays as it is. A test should make each of the three setup stages throw and check that the error entry names the right stage and position while binding returns normally. It should also check that an empty image URL gives one warning per bind, that stopPlayer logs the right outcome in each of its three cases, and that a tap still delivers message 237 with its Intent. Because android.util.Log is involved, such tests probably need Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,24 @@
      */
     var videoPlayer: VideoPlayer? = null
 
+    companion object {
+        private const val TAG = "ProductImageAdapter2"
+    }
+
     //判断是否暂停播放
     fun stopPlayer() {
         // The check only needs some video row to exist; what gets stopped is the global player
         // from AudioPlayerUtil, not this VideoPlayer.
         if (null != videoPlayer) {
             val mediaPlayer = AudioPlayerUtil.getPlayer()
-            mediaPlayer?.stop()
+            if (null != mediaPlayer) {
+                Log.d(TAG, "stopPlayer: stopping the shared player")
+                mediaPlayer.stop()
+            } else {
+                Log.d(TAG, "stopPlayer: there is no shared player to stop")
+            }
+        } else {
+            Log.d(TAG, "stopPlayer: no video row created yet, nothing stopped")
         }
     }
 
@@ -144,15 +156,20 @@
         //设置播放位置
         player.mediaController.setPosition(position)
 
-        // Any exception from player setup is printed and dropped, so binding continues with the
-        // next row.
+        // Any exception from player setup is logged and dropped, so binding continues with the
+        // next row. The step tells which call failed, since a failure skips the calls after it.
+        var step = "initViewDisplay"
         try {
             player.initViewDisplay()
+            step = "setLayoutImage"
             player.mediaController.setLayoutImage(itemData)
+            step = "stopping the shared player"
             val mediaPlayer = AudioPlayerUtil.getPlayer()
             mediaPlayer?.stop()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val hasCover = !itemData.getmImgUrl().isNullOrEmpty()
+            Log.e(TAG, "bindVideoItem: " + step + " failed at position " + position +
+                    ", has cover: " + hasCover, e)
         }
     }
 
@@ -165,6 +182,9 @@
                         .into(holder.imageView)
             } else {
                 Glide.with(mContext).clear(holder.imageView)
+                // The user sees an empty cell here, so the log names the entry behind it.
+                Log.w(TAG, "bindImageItem: no image url at position " + position +
+                        ", item count " + getItemCount())
             }
         }
 
@@ -180,7 +200,14 @@
                 data.listData = mDatas
                 data.typeEnum = IntentSeriableData.EnumSeriable.Enum_List
                 SysApplicationImpl.getInstance().setIntentData(data)
-                mHandler.obtainMessage(237, intent).sendToTarget()
+                // sendMessage returns false when the message could not be queued, in which case
+                // the tap opens nothing.
+                val queued = mHandler.sendMessage(mHandler.obtainMessage(237, intent))
+                if (queued) {
+                    Log.d(TAG, "image tap: message 237 sent for position " + position)
+                } else {
+                    Log.w(TAG, "image tap: message 237 refused for position " + position)
+                }
             }
         }
     }
